The private store order header fails silently or crashes without context. A theme color that cannot be parsed kills the bind with no hint of which value was stored. An order type outside the known set leaves the header with no status panel and no trace of why. A layout whose pickup row lacks the expected text child fails with a bare cast or null error. The countdown for unpaid orders gives no sign when it starts or ends. Each of these cases should leave a log line naming the order and the offending value, while the screen behaves exactly as it does today.

Today `onBindViewHolder` paints the header from `BaseApplication.settings.getThemeColor()` and passes the string straight into `Color.parseColor`. It picks a status panel and icon by comparing `order.type` against "0" to "4" and "6". It casts the third child of `holder.thpz` to a `TextView`, starts a countdown through `CountDownService` for type "0", and wires the pickup row to a `ZtddThpzDialog`. None of this writes anything to the log. The file has no logging at all, so every failure or surprising path gives the person reading logcat nothing to work with.

The first gap is the theme color. The existing comment already warns that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. When that happens, the stack trace shows the parse failure but not the value that caused it, and the value comes from settings that are probably loaded from a server or saved data. I want the bad string and the order's `documentTitle` in an error log, and then the same exception rethrown. Swallowing it and falling back to `R.color.main_color` is tempting because the else branch already does that. But it would change what the screen does today, and the task is diagnostics only. So I wrap the call, log with the exception attached, and `throw e`. I read the setting once into a local so the logged value is exactly the one that was parsed.

For example, with a stored theme color of "#12345" (five hex digits), the present code throws from `parseColor` and the log shows only the framework's message. With the new lines, an error entry reads "Cannot parse theme color "#12345" for order …" with the title, and then the same exception propagates. An empty or null setting still goes to the else branch untouched, since `TextUtils.isEmpty` guards it as before.

The second gap is the unknown order type. The comment above the panel reset says that a type outside 0 to 4 and 6 leaves both panels hidden and the icon unchanged. That is a legitimate state, but it is indistinguishable from a bug in the header. A final `else` after the "4"/"6" branch logs a warning with the type and title. For a type of "5" the present code shows nothing and says nothing. The new code shows the same empty header and warns "Unknown order type "5" for order …; no status panel shown". A null type also lands there, because every comparison is written as `"0".equals(order.type)`, and string concatenation prints it as "null". I extend that comment with "and logs a warning" so it stays true.

The third gap is the `thpz` cast. The comment describes the two failure modes: a `ClassCastException` if the third child is some other view, and a `NullPointerException` if there are fewer than three children. `ViewGroup.getChildAt` returns null for an index out of range, so the NPE comes later at `tv.setText`. That points at the wrong line and gives no hint that the layout is at fault. I add a small private helper that fetches the child and logs an error naming the parent and either the child count or the actual class against the expected `TextView`, and then returns the child unchanged. The caller keeps its `(TextView)` cast, so the exceptions and the lines they come from behave as before; only a log entry precedes them. I pass the parent's id name as a plain string rather than resolving resource names, which keeps the helper free of `Resources` lookups.

I considered routing the four `holder.complete.getChildAt(0)` casts through the same helper. They sit in separate branches a few lines apart, so covering them would mean rewriting the whole type chain for a layout that is probably stable. I leave them alone and keep the change focused on the row the existing comment already calls out as fragile.

The fourth gap is the countdown. The service and the `OrderCountDowmView` share the tag `AppConstants.COUNT_DOWN_TAG + order.documentTitle`, and the listener body is empty. When a countdown shows the wrong time or never ends, there is no record of the tag or the `remaining_time` it was started with. Inside `onService` I build the tag once into a local, log it together with `order.remaining_time` at debug level, and use that same local for `startCountDown` and `setTimerTag`. That also makes it visible in the code that both really use one key. I fill the listener with a debug log only when `finished` is true. Logging every tick would flood logcat, and the callback probably fires often. The comment claiming that nothing runs on the callbacks would then be false, so I rewrite it to say the listener only logs completion. The tag is still built inside `onService`, as before, so when `documentTitle` is read does not change.

Two smaller debug lines round this out. One at the start of the bind records the title and type, so the warning and error lines above can be read in context. One in the pickup `onClick` records which order the dialog opens for. Both read only `order` fields that the bind already reads, so they add no new null risk beyond what `tv.setText(order.documentTitle)` already assumes.

For the logging mechanism, I use `android.util.Log` with a `TAG` constant holding the class name. The file already depends on the Android framework throughout, and nothing else in it suggests a logging wrapper. The import goes next to the other `android.*` imports, and the constant sits with the other fields as a private static final, so nothing outside the class sees a new name.

The public surface stays the same. The constructor, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the `ViewHolder` fields are untouched. `MyOrderDetailsActivity` still builds the adapter with a context and `detailsInfo.privateStoreItem` and gets the same single header row. The bind produces the same colors, texts, visibilities, icon and click behavior for every input, and it throws the same exceptions from the same casts and parse call.

A test should pin down three things. A theme color of "#12345" still throws `IllegalArgumentException` and logs the value first. A type of "5" leaves both `mDfk` and `complete` gone and logs one warning. A `thpz` layout with only two children still ends in a `NullPointerException` at `setText`, with an error logged beforehand. With a shadowed `Log`, a type "0" order should produce a start line whose tag equals the one handed to `setTimerTag`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class PrivateStoreView extends DelegateAdapter.Adapter<PrivateStoreView.ViewHolder> {
 
+    private static final String TAG = "PrivateStoreView";
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     private ShopLocationItem order;
@@ -57,21 +60,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Log.d(TAG, "Binding order " + order.documentTitle + " of type " + order.type);
         // Uses the theme color from settings when it is set, or R.color.main_color when it is
         // empty. Color.parseColor throws IllegalArgumentException if the stored string is not a
-        // color it can parse.
-        if (!TextUtils.isEmpty(BaseApplication.settings.getThemeColor())) {
-            holder.bg.setBackgroundColor(Color.parseColor(BaseApplication.settings.getThemeColor()));
+        // color it can parse; the bad value is logged before the exception is rethrown.
+        String themeColor = BaseApplication.settings.getThemeColor();
+        if (!TextUtils.isEmpty(themeColor)) {
+            try {
+                holder.bg.setBackgroundColor(Color.parseColor(themeColor));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot parse theme color \"" + themeColor + "\" for order " + order.documentTitle, e);
+                throw e;
+            }
         } else {
             holder.bg.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
         }
         // Both status panels are hidden first so that at most one branch below shows one. A type
-        // outside 0 to 4 and 6 leaves both panels hidden and the icon unchanged.
+        // outside 0 to 4 and 6 leaves both panels hidden and the icon unchanged, and logs a warning.
         holder.mDfk.setVisibility(View.GONE);
         holder.complete.setVisibility(View.GONE);
         // The third child of the thpz layout must be a TextView. Another view type there gives a
-        // ClassCastException, and fewer than three children give a NullPointerException.
-        TextView tv = (TextView) holder.thpz.getChildAt(2);
+        // ClassCastException, and fewer than three children give a NullPointerException; in both
+        // cases the layout mismatch is logged first.
+        TextView tv = (TextView) childForText(holder.thpz, 2, "private_store_thpz");
         tv.setText(order.documentTitle);
         holder.name.setText(order.address_name);
         holder.address.setText(order.address_address);
@@ -79,17 +90,22 @@
             holder.mIv.setImageResource(R.mipmap.ddxq_dfk);
             holder.mDfk.setVisibility(View.VISIBLE);
             // The service and the view get the same tag, COUNT_DOWN_TAG plus the document title,
-            // so both use one key. The countdown listener passed here has an empty body, so
-            // nothing runs on its callbacks.
+            // so both use one key. The countdown listener passed here only logs when the
+            // countdown finishes.
             CountDownService.bind(new CountDownService.OnServiceListener() {
                 @Override
                 public void onService(CountDownService service) {
-                    service.startCountDown(AppConstants.COUNT_DOWN_TAG + order.documentTitle, order.remaining_time, new CountDownService.OnCountDownListener() {
+                    final String timerTag = AppConstants.COUNT_DOWN_TAG + order.documentTitle;
+                    Log.d(TAG, "Starting countdown " + timerTag + " with remaining_time " + order.remaining_time);
+                    service.startCountDown(timerTag, order.remaining_time, new CountDownService.OnCountDownListener() {
                         @Override
                         public void onCountDown(boolean finished) throws Exception {
+                            if (finished) {
+                                Log.d(TAG, "Countdown " + timerTag + " finished");
+                            }
                         }
                     });
-                    holder.mCountDown.setTimerTag(AppConstants.COUNT_DOWN_TAG + order.documentTitle);
+                    holder.mCountDown.setTimerTag(timerTag);
                 }
             });
         } else if ("1".equals(order.type)) {//1等待卖家发货
@@ -114,15 +130,32 @@
             TextView tv_complete = (TextView) holder.complete.getChildAt(0);
             tv_complete.setText("交易关闭");
             holder.mIv.setImageResource(R.mipmap.ddxq_gbjy);
+        } else {
+            Log.w(TAG, "Unknown order type \"" + order.type + "\" for order " + order.documentTitle + "; no status panel shown");
         }
         // The listener is set again on every bind and reads the order field, so the dialog always
         // gets the order this adapter was built with.
         holder.thpz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening pickup dialog for order " + order.documentTitle);
                 new ZtddThpzDialog(activity, order).show();
             }
         });
+    }
+
+    /**
+     * Returns the child at index and logs an error when the layout does not hold a TextView there.
+     * The caller still casts the result, so a wrong layout fails exactly as before.
+     */
+    private View childForText(ViewGroup parent, int index, String parentName) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            Log.e(TAG, parentName + " has " + parent.getChildCount() + " children, no child at index " + index);
+        } else if (!(child instanceof TextView)) {
+            Log.e(TAG, parentName + " child " + index + " is " + child.getClass().getName() + ", expected a TextView");
+        }
+        return child;
     }
 
     @Override
